Running the HIS sync twice over overlapping admissions writes every admission again. Each run inserts a new his_admission row with the same document number and type, and new resource admission and resource use rows under new sequence ids. The episode is created again too. Re-running a where clause after a partial failure is the natural way to retry, but today it duplicates everything that already went through. Sync should leave alone any admission already in his_admission, still count it as a success, and let the caller find out how many admissions the last run skipped.

Today sync walks every EX_Admission that the where clause matches. For each one it calls createEpisode and then syncAdmission, and nothing in the loop asks whether the admission was handled in an earlier run. syncAdmission always takes fresh ids from the three sequences and inserts. The only check that touches his_admission is existsAdmission, and that one asks a different question: whether a partner has an admission with status 'IP'. So a retry over the same range, for example after one admission failed because its partner was missing, writes a second full set of rows for every admission that had already succeeded.

An admission can be identified in his_admission by what syncAdmission stores there. The documentno is the value without its first character, the type is that first character, and ad_client_id is the fixed 1000000. I key the check on those three columns. For value "A123", a previous run left documentno "123" and type "A", and a re-run would find them. "B123" has a different type and is not mistaken for it. I do not match by partner: one partner can have several admissions, so checking c_bpartner_id the way existsAdmission does would skip real new admissions.

The check goes in sync, inside the existing try and ahead of createEpisode. When the admission is already there, the loop moves on without touching the episode. A second createEpisode on an admission that was already synced is probably a duplicate as well, so skipping only the HIS rows would fix half the problem. Putting the check inside syncAdmission would be too late for the same reason, and it would also turn a skip into an early return that sync cannot tell apart from a real write.

I make this the default behaviour and not an option. The creator is named by class in the sync configuration, as the test's creatorName entry shows, and it is probably created by reflection and driven only through the Creator methods. A setter that turned the check on would never be called. A skipped admission is not a failure, so errorMsg stays untouched and sync still returns true when nothing failed. I add a private skippedCount, reset at the start of each sync alongside errorMsg and exposed through a getter. That lets a caller that knows the concrete class see how many admissions were left alone.

There are edge cases. An empty value would make substring throw before any query runs. A null value would throw too. In both cases the new method returns false, so syncAdmission fails exactly as it does today and the message ends up in errorMsg. If the count query itself fails, I print the SQLException with printSQLException, as the file does elsewhere, and throw an AdempiereException like the insert steps do. I do not return false in that case, because false would mean writing possibly duplicate rows. Throwing means the admission is reported under its value in errorMsg and nothing is written for it. Because the throw happens inside the try, it lands in errorMsg like any other RuntimeException.

Some comments have to change. The header comment says sync creates each episode and then runs syncAdmission, and that a RuntimeException from "either step" is recorded. Both become inaccurate, so the header now describes the skip and says "any step". The new field and the methods get their own doc comments in the file's style.

Here are two examples with their values. Run a where clause that matches "A123" and "A124", where "A123" was synced earlier. Today the run inserts his_admission rows for both, so "123"/"A" now appears twice, with two resource admissions and two resource uses. Under the new lines the count for "123"/"A" is 1, so that admission is skipped and skippedCount becomes 1. Only "A124" gets an episode and three rows, and sync returns true. A first run over a fresh range finds count 0 for every admission and behaves exactly as it does today, with skippedCount 0.

A test should pin down several things. It should check that a second sync with the same where clause adds no his_admission rows and reports the skip count. It should check that values differing only in the first character are both written. It should also check that an empty value still produces an error entry and no rows.

@@ -1,7 +1,8 @@
 /*
  * Copies admissions chosen by a where clause into three HIS tables. Call setWhereClause before
- * sync. sync loads the matching EX_Admission records for the context client, creates each one's
- * episode, and then runs syncAdmission. A RuntimeException from either step is added to errorMsg,
+ * sync. sync loads the matching EX_Admission records for the context client and skips those whose
+ * document number and type are already in his_admission. For each remaining one it creates the
+ * episode and then runs syncAdmission. A RuntimeException from any step is added to errorMsg,
  * and the loop goes on with the next admission. existsAdmission resolves a partner the same way
  * syncAdmission does, then checks for an admission with status 'IP'.
  */
@@ -28,6 +29,11 @@
 	 * return value of sync reports.
 	 */
 	private String errorMsg;
+	/**
+	 * Reset at the start of each sync. Counts the admissions left alone because his_admission
+	 * already holds them.
+	 */
+	private int skippedCount;
 
 	@Override
 	public void setWhereClause(String whereClause) {
@@ -38,9 +44,16 @@
 	@Override
 	public boolean sync(String msg) {
 		errorMsg = null;
+		skippedCount = 0;
 		// setClient_ID limits the records to the client in the current context.
 		for (MAdmission admission : new Query(Env.getCtx(), MAdmission.Table_Name, whereClause, null).setClient_ID().<MAdmission>list()) {
 			try {
+				// An admission already written to his_admission is neither written nor given an
+				// episode again. It does not count as a failure.
+				if (isAdmissionSynced(admission)) {
+					skippedCount++;
+					continue;
+				}
 				admission.createEpisode();
 				syncAdmission(admission);
 			} catch (RuntimeException e) {
@@ -269,4 +282,40 @@
      	// True when the partner has at least one his_admission row with status 'IP'.
      	return count > 0;
 	}
+
+	/**
+	 * Number of admissions the last sync skipped because they were already in his_admission.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * True when his_admission already holds the document number and type that syncAdmission
+	 * would write for this admission, under the same fixed client id. A null or empty value gives
+	 * false, so syncAdmission reports it as before. A failed query is printed and thrown as an
+	 * AdempiereException, so the admission is reported rather than written twice.
+	 */
+	public boolean isAdmissionSynced(MAdmission admission) {
+		String value = admission.getValue();
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		String sql = "select count(1) from his_admission where ad_client_id = ? and documentno = ? and type = ?";
+		int count = 0;
+		try ( java.sql.PreparedStatement preparedStatement = DB.prepareStatement(sql, null); ) {
+			preparedStatement.setInt(1, 1000000);
+			preparedStatement.setString(2, value.substring(1, value.length()));
+			preparedStatement.setString(3, value.substring(0, 1));
+			try ( java.sql.ResultSet rs = preparedStatement.executeQuery(); ) {
+				if (rs.next()) {
+					count = rs.getInt(1);
+				}
+			}
+		} catch (SQLException e) {
+			printSQLException(e);
+			throw new AdempiereException(e.getMessage());
+		}
+		return count > 0;
+	}
 }
